The reservation order list mixes up its pages when pull-to-refresh and load-more overlap. If the user pulls to refresh and then reaches the bottom before page 1 arrives, page 1 is appended behind the pages already shown, so orders repeat and one page never appears. If a load-more is still running when the user refreshes, that later page can replace the whole list. Since the list is the user's view of their bookings, every order should appear once and in order. A refresh should still happen when pulled, even if a load-more is in flight.

The list keeps every loaded page in `orders` and works out what a response means from one boolean, `isRefreshing`. `onRefresh` sets it to true and asks for page 1. `loadNextPage` sets it to false and asks for the next page. `onNetSuc` then reads the flag at the moment the response arrives. When the flag is true it clears `orders` before adding the new list. When it is false it appends. Nothing ties a response to the request that produced it. The flag only says which kind of request was sent last.

That works while only one request runs at a time, but nothing enforces that. The pull-to-refresh header and the load-more footer are both live once `setPullLoadEnable(true)` has been called. Each callback sends its request at once. A refresh followed quickly by a load-more leaves the flag false. A load-more followed quickly by a refresh leaves it true. In both cases the response that actually arrives is handled as the other kind.

Take a page size of 10, 20 loaded orders and a total of 35. The user pulls to refresh and then scrolls to the bottom before page 1 comes back. `loadNextPage` clears the flag and asks for page 3. The page 1 response is then appended, so the list holds pages 1, 2 and 1: thirty rows, ten of them duplicates. `setPullLoadEnable` still sees 30 < 35. The page 3 response adds ten more, and the next load-more works out page 5 from 40 rows, which is past the last page. So the list ends with duplicated rows and a footer that never loads again.

Now reverse the order with the same numbers. The page 3 request is in flight and the user refreshes. The page 3 response arrives with the flag true, so `orders` is cleared and only page 3 is shown. The refresh branch never resets the flag. When page 1 arrives it clears the list again and shows page 1 alone. If the two responses come back the other way round, page 3 replaces page 1 and the user sees the tail of the list as if it were the top.

The cause is that two requests can be in flight against one shared interpretation. The cleanest fix is to allow only one page request at a time. Then whatever `onNetSuc` receives always belongs to the last request sent, and `isRefreshing` describes it truthfully. I add a `loadingPage` field that holds the page index of the request in flight, or 0 when there is none. A single helper, `sendPageRequest`, sets `isRefreshing` and `loadingPage`, sets the page index on the `NpMyOrderList` and calls `netReq`. Both `loadNextPage` and `onRefresh` go through it, so the flag and the in-flight marker can no longer disagree.

The two triggers behave differently while a request is pending. A load-more with a request in flight simply returns. The next page cannot be computed until the current response has been counted into `orders`. The footer's loading state is cleared anyway, because the pending request's `onNetSuc` or error handler calls `stopLoadMore`. A refresh that arrives during a load-more should not be thrown away, because the user asked for fresh data. So `onRefresh` sets `refreshPending` instead, and the refresh header keeps spinning. A refresh during another refresh needs nothing more, since the running one answers it. Once the load-more response has been handled, `sendPendingRefresh` sends page 1 with the refresh flag set. Its response then clears and rebuilds the list as before.

I considered a simpler alternative: let the refresh win by ignoring any load-more response that arrives while the flag is true. That would still depend on responses arriving in order, and it would drop data the user is waiting for. It also does nothing for the refresh-then-load-more case. Matching responses to pages would need the page index echoed back in `NrMyOrderList`, and I do not want to depend on the server for that. Serialising the requests solves both orders of events on the client alone.

`onNetSuc` now starts by setting `loadingPage` back to 0, because the only request has answered. Every exit then calls `sendPendingRefresh`. That covers the early return for a response without a list, and the end of the method for both the empty and non-empty totals. The empty-total branch is the one exception. It replaces the list with the empty layout through `changeCViewTo(emptyViewType)`, so a waiting refresh would have no list left to update. There I clear `refreshPending` before switching views, and the later `sendPendingRefresh` does nothing.

Errors need the same bookkeeping. Today `onNetError` and `onNetConnectError` stop both animations and hand off to the superclass. If I left them alone, `loadingPage` would stay set after a failure and both triggers would be locked out for good. A shared `onRequestFailed` resets `loadingPage` and stops the footer. It stops the refresh header only when no refresh is waiting, so a deferred refresh keeps its spinner until its own response arrives. After the superclass has handled the error, `sendPendingRefresh` sends any refresh that was waiting. A failed load-more says nothing about whether page 1 will load.

With the same numbers as before, the refresh-then-load-more case now runs like this. The refresh sets `loadingPage` to 1. The load-more returns early. Page 1 arrives, `orders` is cleared and refilled with ten rows, and `setPullLoadEnable` sees 10 < 35. The next load-more computes page 2 from ten rows. In the load-more-then-refresh case, page 3 is appended first to make thirty rows. Then the deferred refresh asks for page 1, and its response clears the list down to ten rows. No page is ever shown out of place.

Some behaviour does not change. The initial load in `initListView` still goes through `loadNextPage` with `totalRecords` at -1, so it still asks for page 1. The refresh time label is still set on every pull, including a deferred one, because the user did pull. A total of 0 still sends no load-more request. The refresh branch in `onNetSuc` still leaves `isRefreshing` true after it clears the list. That is now harmless, because the value is only read while a request is in flight and every new request sets it first. The comments describing `onRefresh` in the class header and above its body have to say that requests are serialised and that a refresh can be deferred.

One edge case remains. A load-more response that reports a total of 0 while a refresh is waiting switches to the empty layout and drops the refresh. With no records, the refresh would have found nothing anyway. The deferred refresh still talks to the same `orderListView`, which is the right one unless the empty view has been shown, and that case is the one handled above.

A Robolectric test should pin down both orders of events. The first case triggers `onRefresh`, then `onLoadMore` before any response. It should assert that only one request went out, and that after the page 1 response the adapter count equals that page's size with no duplicates. The second case triggers `onLoadMore` and then `onRefresh`. It should check that the page request arrives first and is appended, that a page 1 request follows, and that its response leaves exactly page 1. A third case should send an error for an in-flight load-more while a refresh is pending. It should check that the refresh is still sent and that a later `onLoadMore` sends a request again.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's reservation orders page by page in a pull-to-refresh list, and switches to an
  * empty layout when the server reports zero records. loadNextPage works out the next page from how
- * many orders are already loaded and the last known total. onRefresh requests page 1 and sets
- * isRefreshing, so the next response replaces the list instead of appending to it. The inner
+ * many orders are already loaded and the last known total. Only one page request runs at a time:
+ * load-more is ignored while a request is in flight, and a refresh pulled during a load-more is
+ * sent once that load-more has answered. A refresh requests page 1 with isRefreshing set, so its
+ * response replaces the list instead of appending to it. The inner
  * adapter renders items from the shared orders list and opens an order's detail page on click.
  */
 package com.belvimex.tingche.user.info;
@@ -108,6 +110,18 @@
 	 */
 	private int totalRecords = -1;
 
+	/**
+	 * Page index of the request that is waiting for a response, or 0 when none is in flight. Only
+	 * one page request runs at a time, so each response belongs to the last request sent.
+	 */
+	private int loadingPage = 0;
+
+	/**
+	 * Set when the user pulls to refresh while a load-more request is still running; the refresh
+	 * is sent as soon as that request has finished.
+	 */
+	private boolean refreshPending = false;
+
 	private void initListView() {
 		orderListView = (XListView) findViewById(R.id.parking_lot_order_list);
 		orderAdapter = new OrderListAdapter(this);
@@ -126,9 +140,11 @@
 	 * 0, and no request is sent.
 	 */
 	private void loadNextPage() {
-		// Cleared so that the response to this request is appended rather than treated as a
-		// refresh.
-		isRefreshing = false;
+		// While a refresh or another page is still loading, the next page is not known yet; the
+		// running request's response stops the load-more footer.
+		if (loadingPage != 0) {
+			return;
+		}
 		NpMyOrderList np = new NpMyOrderList();
 		int pageNum = np.getPageSize();
 		int size = orders.size();
@@ -146,13 +162,16 @@
 			pageCount = (totals - 1) / pageNum + 1;
 		}
 		if (curPage <= pageCount) {
-			np.setPageIndex(curPage);
-			netReq(np);
+			// Sent as a plain page so that its response is appended rather than treated as a
+			// refresh.
+			sendPageRequest(np, curPage, false);
 		}
 	}
 
 	@Override
 	protected void onNetSuc(NetResult result) {
+		// The only request in flight has answered, so another one may be sent.
+		loadingPage = 0;
 		orderListView.stopLoadMore();
 		NrMyOrderList res = (NrMyOrderList) result.returnObject;
 		// A response without a list only ends any refresh animation and leaves the loaded orders
@@ -162,6 +181,7 @@
 				isRefreshing = false;
 				orderListView.stopRefresh();
 			}
+			sendPendingRefresh();
 			return;
 		}
 		// A total of zero replaces the list with the empty view.
@@ -170,6 +190,8 @@
 				isRefreshing = false;
 				orderListView.stopRefresh();
 			}
+			// The list is gone, so a refresh that was waiting has nothing left to update.
+			refreshPending = false;
 			changeCViewTo(emptyViewType);
 		} else {
 			if (isRefreshing) {
@@ -187,32 +209,38 @@
 			orderListView.setPullLoadEnable(z);
 			orderAdapter.notifyDataSetChanged();
 		}
+		sendPendingRefresh();
 	}
 
 	@Override
 	protected void onNetError(NetResult result) {
-		orderListView.stopRefresh();
-		orderListView.stopLoadMore();
+		onRequestFailed();
 		super.onNetError(result);
+		sendPendingRefresh();
 	}
 
 	@Override
 	protected void onNetConnectError(ErrorKind error) {
-		orderListView.stopRefresh();
-		orderListView.stopLoadMore();
+		onRequestFailed();
 		super.onNetConnectError(error);
+		sendPendingRefresh();
 	}
 
 	private boolean isRefreshing = false;
 
 	@Override
 	public void onRefresh() {
-		// Sets the flag before the request so onNetSuc clears the list; the refresh label shows
-		// the server-adjusted time as yyyy-MM-dd HH:mm:ss.
-		isRefreshing = true;
-		NpMyOrderList np = new NpMyOrderList();
-		np.setPageIndex(1);
-		netReq(np);
+		// Page 1 is requested with the refresh flag set so onNetSuc clears the list; the refresh
+		// label shows the server-adjusted time as yyyy-MM-dd HH:mm:ss.
+		if (loadingPage != 0) {
+			// A running refresh answers this pull as well; a page still loading finishes first so
+			// its response cannot be taken for page 1.
+			if (!isRefreshing) {
+				refreshPending = true;
+			}
+		} else {
+			sendPageRequest(new NpMyOrderList(), 1, true);
+		}
 		orderListView.setRefreshTime(DateUtils.date2Str(
 				DateUtils.getDateBySeconds(NetParam.serverTimeEscape()),
 				"yyyy-MM-dd HH:mm:ss"));
@@ -309,5 +337,38 @@
 		TextView statusText;
 	}
 
+	/**
+	 * Sends the request for the given page and remembers it as the one in flight. The refresh
+	 * flag decides whether its response replaces the loaded orders or is appended to them.
+	 */
+	private void sendPageRequest(NpMyOrderList np, int page, boolean refresh) {
+		isRefreshing = refresh;
+		loadingPage = page;
+		np.setPageIndex(page);
+		netReq(np);
+	}
+
+	/**
+	 * Sends the refresh that was pulled while a load-more was running, once nothing is in flight.
+	 */
+	private void sendPendingRefresh() {
+		if (refreshPending && loadingPage == 0) {
+			refreshPending = false;
+			sendPageRequest(new NpMyOrderList(), 1, true);
+		}
+	}
+
+	/**
+	 * Frees the slot for the next request after a failure; the refresh header keeps spinning when
+	 * a refresh is still waiting to be sent.
+	 */
+	private void onRequestFailed() {
+		loadingPage = 0;
+		if (!refreshPending) {
+			orderListView.stopRefresh();
+		}
+		orderListView.stopLoadMore();
+	}
+
 	private int emptyViewType = 11;
 }
